The tests for BiometricAuthCallback claim that prompt errors end the session, but only user cancel and lockout actually check this. For permanent lockout, timeout, no biometrics and hardware unavailable, only the callback is compared, so a session left active would go unnoticed. The late-result test tries a single error code, and nothing covers a second error that arrives after a first one has already ended the session. Please cover every mapped error in all three situations, keep the existing checks, and have a failure say which code caused it.

The name mapsPromptErrorsAndEndsTheSession promises two things for each prompt error: the right callback and an ended session. Only the user cancel and lockout assertions check both, because they compare the whole Triple. The other four assertions take .first from the result of errorOutcome. That is the callback log alone, so the active flag is computed and then thrown away.

A timeout shows the gap. Suppose BiometricAuthCallback called onTimeout but forgot to end the session. errorOutcome would then return a Triple with listOf("timeout") first and true second. The present assertion compares only listOf("timeout"), so it passes. The new test must also read the second value and fail when it is true.

The late-result test is narrow in a similar way. It finishes the session and then delivers BIOMETRIC_ERROR_LOCKOUT only. A callback that checked the session in the lockout branch but not in the timeout branch would still pass. The other gap is a session ended by an error instead of by a direct finish() call. errorOutcome accepts one code and builds a fresh session each time, so two errors on the same session cannot be expressed with it today.

That second case matters because of how cancellation works on the platform. The user cancel assertion expects the signal to be cancelled, and a cancelled signal can make the prompt report BIOMETRIC_ERROR_CANCELED afterwards. The user of the app has cancelled once, so the AuthCallback should hear about it once. If the second error got through, the log would hold a further tag after "canceled", and client code could react twice to one event.

I could add a session assertion beside each of the four weak lines, but the same codes are needed again in the late-result test and in the new two-error test. Three hand-written lists of codes would soon drift apart. A single map from prompt code to expected tag, named expectedTags, lets all three tests go through the same six codes, and a newly mapped code then needs one entry. The explanation of how onError receives an AuthenticatorStatusCode with the unchanged message belongs beside that map, since the two error tags now live there.

For two errors on one session, I let errorOutcome take a vararg of codes and send them in order to one BiometricAuthCallback. The calls with a single code keep their form and their meaning, so the two full Triple comparisons can stay as they are. Isolation is now per call instead of per code, and the helper's comment has to say so, as does the file header, which describes errorOutcome as running one code.

The two Triple comparisons remain because they pin something the map does not: user cancel cancels the signal and lockout does not. For the other four codes I check the log and the session but leave the signal alone. They probably behave like lockout, but the present assertions say nothing about it, and I would rather not turn a guess into a requirement. In the late-result test, one finished session can take all six codes in turn, because the expected log is empty for the whole run. There the log must stay empty and the session inactive, exactly as the present assertions demand for lockout.

The new two-error test starts with each mapped code and follows it with BIOMETRIC_ERROR_CANCELED. For a user cancel followed by that code, the expected log is listOf("canceled") and the expected active flag is false. If the callback forwarded the second error, the log would have two entries and the comparison would fail. Starting from every code, not just user cancel, also covers a lockout or a timeout with a trailing cancel report. This relies on every mapped error ending the session, which is what the existing test name says and what the strengthened first test now verifies separately.

Loops have one drawback: a bare assertion failure does not tell which iteration broke. So the assertions inside the two loops over expectedTags carry a message with the prompt code. The late-result test has no such message, but its log would show the tag of any callback that slipped through if the assertion compared it. I therefore compare the log with an empty list there, next to the existing isEmpty check, so that a failure prints the tags. What remains to be confirmed by running the tests is that BiometricAuthCallback really ends the session for the four codes that were never checked; if it does not, the failure is a genuine finding.

@@ -1,10 +1,10 @@
 /*
  * Checks how BiometricAuthCallback turns BiometricPrompt error codes into AuthCallback calls, and
  * what each code does to the AuthSession and its CancellationSignal. Recorder logs every callback
- * as a short tag. errorOutcome runs one error code against a fresh session and returns three
+ * as a short tag. errorOutcome runs error codes in order against a fresh session and returns three
  * things: the log, whether the session is still active, and whether the signal was cancelled. The
  * first test compares these results code by code. The second test checks that a session finished
- * beforehand takes no callback.
+ * beforehand takes no callback, and the third that an error shuts out a later one.
  */
 package app.factory
 
@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BiometricAuthCallbackTest {
     /**
+     * The one tag that each prompt error gives on a fresh session. The last two codes have no
+     * callback of their own and go to onError, with an AuthenticatorStatusCode in place of the
+     * prompt's code and the prompt's message passed through unchanged.
+     */
+    private val expectedTags = mapOf(
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED to "canceled",
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT to "lockout",
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT to "permanentLockout",
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT to "timeout",
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS to "error:${AuthenticatorStatusCode.UAF_CMD_STATUS_USER_NOT_ENROLLED}:msg",
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE to "error:${AuthenticatorStatusCode.UAF_CMD_STATUS_ACCESS_DENIED}:msg",
+    )
+
+    /**
      * Each callback appends one tag in call order. onError joins the status code and message with
      * colons, so a test can pin the exact StatusResult, for example "error:<code>:msg".
      */
@@ -37,14 +51,15 @@
     }
 
     /**
-     * A new recorder, signal and session are made for each code, so no ended session or cancelled
-     * signal leaks from one code into the next.
+     * A new recorder, signal and session are made for each call, so no ended session or cancelled
+     * signal leaks from one call into the next. Several codes in one call share one session.
      */
-    private fun errorOutcome(code: Int): Triple<List<String>, Boolean, Boolean> {
+    private fun errorOutcome(vararg codes: Int): Triple<List<String>, Boolean, Boolean> {
         val recorder = Recorder()
         val signal = CancellationSignal()
         val session = AuthSession(signal)
-        BiometricAuthCallback(session, recorder, null).onAuthenticationError(code, "msg")
+        val callback = BiometricAuthCallback(session, recorder, null)
+        codes.forEach { callback.onAuthenticationError(it, "msg") }
         return Triple(recorder.calls, AuthSession.isActive(session), signal.isCanceled)
     }
 
@@ -55,29 +70,35 @@
         // shows.
         assertEquals(Triple(listOf("canceled"), false, true), errorOutcome(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED))
         assertEquals(Triple(listOf("lockout"), false, false), errorOutcome(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT))
-        assertEquals(listOf("permanentLockout"), errorOutcome(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT).first)
-        assertEquals(listOf("timeout"), errorOutcome(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT).first)
-        // These codes have no callback of their own and go to onError. The test expects the nevis
-        // status code in place of the prompt's code, and the prompt's message passed through
-        // unchanged.
-        assertEquals(
-            listOf("error:${AuthenticatorStatusCode.UAF_CMD_STATUS_USER_NOT_ENROLLED}:msg"),
-            errorOutcome(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS).first,
-        )
-        assertEquals(
-            listOf("error:${AuthenticatorStatusCode.UAF_CMD_STATUS_ACCESS_DENIED}:msg"),
-            errorOutcome(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE).first,
-        )
+        // Every mapped code gives exactly one callback and ends the session.
+        expectedTags.forEach { (code, tag) ->
+            val (calls, active) = errorOutcome(code)
+            assertEquals("calls for code $code", listOf(tag), calls)
+            assertFalse("session active after code $code", active)
+        }
     }
 
     @Test
     fun aFinishedSessionIgnoresLateResults() {
         val recorder = Recorder()
-        // finish() runs before the error arrives, so the late result must be dropped: no callback
+        // finish() runs before any error arrives, so each late result must be dropped: no callback
         // is recorded and the session stays inactive.
         val session = AuthSession(CancellationSignal()).apply { finish() }
-        BiometricAuthCallback(session, recorder, null).onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "msg")
+        val callback = BiometricAuthCallback(session, recorder, null)
+        expectedTags.keys.forEach { callback.onAuthenticationError(it, "msg") }
+        assertEquals(emptyList<String>(), recorder.calls)
         assertTrue(recorder.calls.isEmpty())
         assertFalse(AuthSession.isActive(session))
     }
+
+    @Test
+    fun onlyTheFirstErrorReachesTheCallback() {
+        // A cancelled signal can make the platform report BIOMETRIC_ERROR_CANCELED after a user
+        // cancel. That second error must add no callback, whichever error came first.
+        expectedTags.forEach { (first, tag) ->
+            val (calls, active) = errorOutcome(first, BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
+            assertEquals("calls for code $first", listOf(tag), calls)
+            assertFalse("session active after code $first", active)
+        }
+    }
 }
